The session test's result checks cannot tell which call a callback belongs to, and they catch stray callbacks late or not at all. If the plug-in delivered the logout result through the login callback, or the cancelled charge through the buy callback, the test would still pass, because only the code is compared. A repeated callback leaves an older code queued. The next wait then returns at once and fails at an unrelated step with a confusing message. Each reported result should be tied to the call that asked for it. Steps that take no callback should be checked to leave none pending.

The test drives one whole plug-in session and, after every call that takes a callback, calls last() to wait for and read the result code. The callbacks are all built by print(call), which logs the call's name and then appends the code to codes and the data to answers. The call name is only printed; nothing records it. last() waits until codes is non-empty and then removes and returns the newest entry, codes.remove(codes.size() - 1).

That gives two gaps, both against what the file's own header promises, that a missing or extra callback fails the test. First, the source of a result is never checked. Every callback feeds the same list, so a code that reaches the wrong IDispatcherCb looks exactly like a correct one. Second, last() takes the newest code and leaves any older ones queued, so an extra callback is not caught where it happens.

Take the charge step. The test calls api.charge with print("charge"), waits for the pay page, calls payCancel() and expects 11 from last(). If the plug-in delivered that cancel result to the callback it kept from the earlier buy, codes would hold [11] and last() would return 11. The test passes although the game's charge listener never heard anything. The same holds for logout. A 24 that came through the login callback satisfies assertEquals(24, last()) just as well.

Now take a repeated callback. Suppose init reports 0 twice. last() removes one 0 and leaves [0]. At the login step the wait on !codes.isEmpty() is already satisfied, possibly before the login screen has answered. last() then returns the stale 0, and the following answers.get(answers.size() - 1).getString("uid") reads init's data, not login's. The failure appears one step late, as a JSON lookup error. A duplicate that arrives just before exit survives even longer. The click adds 25, last() takes the 25 as newest, and only the final assertTrue(codes.isEmpty()) complains, with no hint of which call misbehaved.

The fix is to record the reporting call next to its code and make the consuming check strict. print(call) will also append call to a new calls list, kept in step with codes. last() takes the expected call name. After waiting, it asserts that exactly one callback is pending and that this callback came from the named call, then removes the oldest entries of both lists and returns the code. With exactly one pending, oldest and newest are the same entry, so removing index 0 stays consistent with the old behaviour in the good case. If a second callback is already queued, the size check fails on the spot, and its message lists the pending call names.

I considered keeping codes.remove(codes.size() - 1) and only adding the name check. That still lets a stale entry sit in the list and satisfy the next wait early, which is the second gap. I also considered draining the list and checking that the newest entry matches. That would silently discard a genuine extra callback, which loosens the check instead of sharpening it. Requiring a single pending entry is the only form that makes "missing or extra fails" true at the step concerned.

The calls that take no callback need their own check. uploadUserData, onPause, onStop and onActivityResult are given nothing to report through, so any code queued right after them must be a late or repeated answer to an earlier call. The same goes for closing the login screen. A small helper will assert that codes is empty after such a step, naming the step and the pending calls in the message. It can only see callbacks already delivered when it runs. Anything arriving later is still caught by the size check in the next last(), so the two checks together cover the whole session.

Every existing last() call changes to name its call: "init", "login", "logout", "buy", "charge", "onResume" and "exit". Those strings match the ones already passed to print at each site, so no expected code changes. The assertions on 0, 0, 24, 0, 11, 0 and 25 stay as they are.

answers keeps its meaning. It still only grows, and the test still reads its final entry for the login uid and token and the exit content. Under the new rule the final entry at those points is exactly the one last() has just accepted, because nothing else can be pending. The field comment will say that codes and calls are emptied together by last() while answers only grows.

The comment before onActivityResult says onStop and onActivityResult are only checked not to throw. That becomes false once they are also checked not to report, so it will say both. The comment on exit, that quitting leaves no unconsumed code, stays true, and the final assertTrue(codes.isEmpty()) stays as an extra check.

No imports are needed. assertEquals with a message and two int arguments resolves to the existing long overload, and comparing a String call name uses the Object overload. assertTrue with a message is the same statically imported method. The lambdas in print and last already run where the lists live, so adding to calls alongside codes needs nothing new.

One edge case is the order of the message and the removals in last(). The message string is built from calls before either list is touched, so a failing size check shows every pending name. If the name check fails, calls has already given up its entry but the test stops there anyway, so the lists cannot drift apart in a run that continues.

With the new lines, the charge example fails at assertEquals("charge", calls.remove(0)), reporting "buy" instead. The doubled init fails inside the login step's last() with pending callbacks [init, login], or at the name check, reporting "init", if login has not answered yet. It no longer fails on a missing uid. A correct session passes exactly as before, with each last(name) seeing one entry whose name matches.

@@ -43,27 +43,41 @@
 @RunWith(RobolectricTestRunner.class)
 public class UnionChannelAPITest {
     /**
-     * codes is emptied by last(), while answers only grows, so its final entry is the newest
-     * callback data.
+     * codes and calls are emptied together by last(), calls holding the name each callback was
+     * printed under, while answers only grows, so its final entry is the newest callback data.
      */
     private final List<Integer> codes = new ArrayList<>();
+    private final List<String> calls = new ArrayList<>();
     private final List<JSONObject> answers = new ArrayList<>();
 
     private IDispatcherCb print(String call) {
         return (retCode, data) -> {
             System.out.println("UnionChannelAPI." + call + " -> " + retCode + " " + data);
+            calls.add(call);
             codes.add(retCode);
             answers.add(data);
         };
     }
 
     /**
-     * Waits through Game.waitFor until a callback has reported, then removes and returns the
-     * newest code.
+     * Waits through Game.waitFor until a callback has reported, then checks that exactly one is
+     * pending and that it came from the named call, and removes and returns its code. A second
+     * callback, from the same call or an earlier one, is not skipped over: it fails this check
+     * or the next one instead of being taken for a later call's answer.
      */
-    private int last() throws InterruptedException {
+    private int last(String call) throws InterruptedException {
         waitFor(() -> !codes.isEmpty());
-        return codes.remove(codes.size() - 1);
+        assertEquals("pending callbacks " + calls, 1, codes.size());
+        assertEquals(call, calls.remove(0));
+        return codes.remove(0);
+    }
+
+    /**
+     * Fails if any callback has already been delivered after a step that was given none of its
+     * own, so a late or repeated answer to an earlier call is caught at that step.
+     */
+    private void noneAfter(String step) {
+        assertTrue("callbacks pending after " + step + ": " + calls, codes.isEmpty());
     }
 
     private String order;
@@ -90,7 +104,7 @@
         api.onCreate(game);
 
         api.init(game, false, print("init"));
-        assertEquals(0, last());
+        assertEquals(0, last("init"));
 
         api.login(game, print("login"), null);
         ActivityController<ActivityContainer> login = Game.openContainer();
@@ -99,28 +113,31 @@
         view(login.get(), "jh_login_btn_quick_login").performClick();
         // Success needs /oauth/authorize and then /login/token to accept; only the latter fills
         // TOKENS, checked below.
-        assertEquals(0, last());
+        assertEquals(0, last("login"));
         assertEquals("player10", answers.get(answers.size() - 1).getString("uid"));
         String token = answers.get(answers.size() - 1).getString("token");
         assertEquals("player10", StandInServer.TOKENS.get(token));
         Game.close(login);
         waitFor(() -> Game.nextStarted() != null);
+        noneAfter("closing the login screen");
 
         api.uploadUserData(game, new JSONObject("{\"action\":1,\"serverID\":\"s1\",\"serverName\":\"one\","
                 + "\"roleID\":\"r1\",\"roleName\":\"hero\",\"roleLevel\":\"7\"}"));
         // roleLevel arrives as the string "7" and is read back as the int 7.
         assertEquals("hero", UserInfo.getInstance().getRoleName());
         assertEquals(7, UserInfo.getInstance().getRoleLevel());
+        noneAfter("uploadUserData");
 
+        // The logout result must come through the logout callback, not the one kept from login.
         api.logout(game, print("logout"));
-        assertEquals(24, last());
+        assertEquals(24, last("logout"));
 
         // 60 units for 600; the order goes to /api/request/ and the pay page is opened on the
         // pay_url that answer returned, which carries the server's order number.
         api.buy(game, "trade-1", "r1", "hero", "s1", "gems", "gem60", "60 gems", 60, 600, "http://game.example/notify", print("buy"));
         waitFor(() -> payPage(Game.nextStarted()));
         WebViewBase.getJavaInterface().paySuccess();
-        assertEquals(0, last());
+        assertEquals(0, last("buy"));
         // The server keeps the order's fields as received, so the login token appears as
         // access_token.
         assertEquals(token, StandInServer.ORDERS.get(order).get("access_token"));
@@ -128,26 +145,29 @@
         api.charge(game, "trade-2", "r1", "hero", "s1", "gems", "60 gems", 10, 600, false, "http://game.example/notify", print("charge"));
         waitFor(() -> payPage(Game.nextStarted()));
         WebViewBase.getJavaInterface().payCancel();
-        assertEquals(11, last());
+        // The cancel must reach the charge callback, not the one kept from the paid buy.
+        assertEquals(11, last("charge"));
         assertEquals("10", StandInServer.ORDERS.get(order).get("exchange_rate"));
 
         api.onPause(game);
         // Lifecycle calls are forwarded to DatumInterface, whose last recorded call names the
         // method.
         assertEquals("onPause", DatumInterface.CALLS.get(DatumInterface.CALLS.size() - 1)[0]);
+        noneAfter("onPause");
         api.onResume(game, print("onResume"));
-        assertEquals(0, last());
+        assertEquals(0, last("onResume"));
         assertEquals("onResume", DatumInterface.CALLS.get(DatumInterface.CALLS.size() - 1)[0]);
         api.onStop(game);
-        // onStop and onActivityResult are only checked not to throw.
+        // onStop and onActivityResult are checked not to throw and not to report anything.
         api.onActivityResult(game, 1, Activity.RESULT_OK, null);
+        noneAfter("onStop and onActivityResult");
 
         api.exit(game, print("exit"));
         ActivityController<ActivityContainer> quit = Game.openContainer();
         // Quitting reports 25 with content 32, leaves no unconsumed code and removes the float
         // widget.
         view(quit.get(), "jh_quit_btn_quit").performClick();
-        assertEquals(25, last());
+        assertEquals(25, last("exit"));
         assertEquals(32, answers.get(answers.size() - 1).getInt("content"));
         assertTrue(codes.isEmpty());
         assertNull(Game.floatWidget());
